A screen that starts a picture, article, nearby service or stage contact list request has no way to stop it. Once the request is sent, the caller holds nothing that refers to it, so leaving the screen or switching to another category or city lets the old request run on and deliver a late result to a callback nobody wants. Callers should be able to cancel any of these four list requests after starting it, and tell a cancellation apart from a real failure. Existing calls must keep compiling and behave as they do now.

The four list requests, getPictureList, getArticleList, getNearbyServiceList and decorateContactList, all have the same shape. Each one creates a service proxy, obtains a typed Call from it, enqueues that Call with the caller's callback, and ends. The Call lives only in the local variable responseCall, and the method is void, so the one object that can stop the request is out of the caller's reach as soon as the method returns.

That matters most for lists, because they are what a user pages through, filters and abandons. The callers are fragments and an activity that pass anonymous Callback objects, which hold on to the enclosing screen until the request ends. Such a screen can ignore a late answer with a flag of its own, but it cannot end the transfer, and when two list requests overlap it has no handle for saying which one it no longer wants.

The smallest remedy is to hand back the Call that is already there. Each of the four methods gets its Call type as return type and returns responseCall after enqueueing it. Retrofit's Call already offers cancel and isCanceled, so no wrapper is needed, and the generic type stays precise: the article request returns a Call of ArticleListResponse, for instance. A caller that starts a request as a plain statement, as the existing screens do, simply drops the value and still compiles.

I considered keeping the running calls inside this class and offering a way to cancel them by screen or by tag. The class comment says that no client or proxy is kept between calls, and a registry would go against that: it would need cleaning up after every completion and some rule for who owns which request. Returning the Call leaves ownership with the screen that started it, which is also the only place that knows when the result stops being useful. I also keep to these four reads, since cancelling a request that changes something on the server leaves open whether the change took place.

Take getNearbyServiceList with type "3", some city and page "2", where the user leaves at once. Under the present lines the request goes out with Page_Size, the method returns nothing, and when the answer arrives onResponse runs for a screen that is gone. Under the new lines the same request goes out with the same four arguments, but the screen has the Call and can cancel it on leaving; the callback then gets onFailure, and isCanceled on the call is true. If the screen never cancels, the outcome is the same as today.

The detail that can surprise a caller is that cancelling is not silent. Retrofit reports it through onFailure, so a screen that shows an error message there would show one for its own cancellation unless it checks isCanceled first. I therefore put this in the method comments and in the class comment. Existing screens are unaffected, because none of them can cancel these requests today and they start doing so only when someone writes that code.

Timing at both ends is harmless. On Android the callback is delivered on the main thread, so a screen that starts the request from the main thread has stored the returned Call before any callback can run. For decorateContactList with progressId "7", Page "1" and PageNum "10", a cancel that comes after onResponse has already run triggers no second callback. Repeating a cancelled request means calling the method again, since a Call can be enqueued only once; each method obtains a fresh Call every time, so that works without further care.

A test should pin down, for each of the four methods, that the returned Call is already executed in Retrofit's sense, that an uncancelled request still reaches onResponse with the parsed body, and that cancelling against a slow server leads to exactly one onFailure with isCanceled true. The hosts are fixed inside this class, so such a test probably needs an interception point or a small refactoring first, which I leave aside here. Compiling the existing screens unchanged covers the compatibility side.

@@ -5,6 +5,9 @@
  * Two hosts are used: getRetrofitInstance serves most endpoints, and getRetrofitInstance4WH serves
  * the picture and article endpoints. No client or proxy is kept between calls, and no method looks
  * at the response, so the callback handles both success and failure.
+ * getPictureList, getArticleList, getNearbyServiceList and decorateContactList also return the
+ * enqueued Call, so that a screen can cancel a list it no longer needs. A cancelled request is
+ * reported to the callback's onFailure, with isCanceled() true on the call.
  */
 package application.source.model;
 
@@ -153,21 +156,35 @@
         responseCall.enqueue(callback);
     }
 
-    public static void getPictureList(Map<String, String> params, Callback<PictureListResponse> callback) {
+    /**
+     * Requests the picture list described by params.
+     *
+     * @return the enqueued call. Cancelling it before the callback has run ends the request in
+     * onFailure, where call.isCanceled() is true; cancelling it later triggers no further callback.
+     */
+    public static Call<PictureListResponse> getPictureList(Map<String, String> params, Callback<PictureListResponse> callback) {
         Retrofit retrofit = getRetrofitInstance4WH();
         ApiServiceWH apiService = retrofit.create(ApiServiceWH.class);
         // params is passed whole to the service method, so its keys must be the ones that method
         // expects.
         Call<PictureListResponse> responseCall = apiService.getPictureListFromWH(params);
         responseCall.enqueue(callback);
-    }
-
-    public static void getArticleList(int id, Map<String, String> params, Callback<ArticleListResponse> callback) {
+        return responseCall;
+    }
+
+    /**
+     * Requests the article list for id, as described by params.
+     *
+     * @return the enqueued call, which can be cancelled as described at getPictureList, for example
+     * when the user switches to another category.
+     */
+    public static Call<ArticleListResponse> getArticleList(int id, Map<String, String> params, Callback<ArticleListResponse> callback) {
         Retrofit retrofit = getRetrofitInstance4WH();
         ApiServiceWH apiService = retrofit.create(ApiServiceWH.class);
         // id and params are both passed straight through to ApiServiceWH.
         Call<ArticleListResponse> responseCall = apiService.getArticleListFromWH(id, params);
         responseCall.enqueue(callback);
+        return responseCall;
     }
 
     public static void getArticleCategory(Callback<ArticleCategoryResponse> callback) {
@@ -189,12 +206,19 @@
     }
 
 
-    public static void getNearbyServiceList(String type, String city, String page, Callback<NearbyServiceResponse> callback) {
+    /**
+     * Requests one page of nearby services of the given type in the given city.
+     *
+     * @return the enqueued call, which can be cancelled as described at getPictureList, for example
+     * when the user picks another city.
+     */
+    public static Call<NearbyServiceResponse> getNearbyServiceList(String type, String city, String page, Callback<NearbyServiceResponse> callback) {
         Retrofit retrofit = getRetrofitInstance();
         ApiService apiService = retrofit.create(ApiService.class);
         // page is sent as text, for example "1", together with the fixed Page_Size "15".
         Call<NearbyServiceResponse> responseCall = apiService.getNearbyServiceList(type, city, page, Page_Size);
         responseCall.enqueue(callback);
+        return responseCall;
     }
 
     /**
@@ -314,14 +338,18 @@
 
     /**
      * 获取项目阶段联系人列表
-     */
-    public static void decorateContactList(String progressId, String Page, String PageNum, Callback<DecorateContactListResponse> callback) {
+     *
+     * @return the enqueued call, which can be cancelled as described at getPictureList, for example
+     * when the user leaves the contact list.
+     */
+    public static Call<DecorateContactListResponse> decorateContactList(String progressId, String Page, String PageNum, Callback<DecorateContactListResponse> callback) {
         Retrofit retrofit = getRetrofitInstance();
         ApiService apiService = retrofit.create(ApiService.class);
         // Both paging values come from the caller, unlike getNearbyServiceList, which fixes its
         // page size.
         Call<DecorateContactListResponse> responseCall = apiService.decorateContactList(progressId, Page, PageNum);
         responseCall.enqueue(callback);
+        return responseCall;
     }
 
     /**
